The test setup writes the budget and the Food category by building maps by hand. The expenses and incomes go through the existing key-and-value helper instead. That makes the seeding code long and inconsistent. Every seeded document should be written the same compact way, with the stored data unchanged.

Today `store` takes key and value pairs, fills a HashMap and writes it under a fresh document id. It returns nothing. That suits the expense and income documents because nobody needs their ids. The budget and the category do need their ids. The budget's id is also stored in its own `gid` field. The category's id becomes the expense's `category_gid`. So both are written with a hand-built `HashMap` and `put` calls, one pair per line. That repeats the helper's loop inline and spreads about a dozen lines of setup over two shapes of code.

I plan to split the helper in two. `storeAs` writes the key and value pairs under an id the caller supplies. `store` generates the id with `document().getId()`, hands it to `storeAs` and returns it. Asking for `document().getId()` and then calling `document(id).set(...)` creates the same kind of document as `document().set(...)`, so the expense and income writes behave as before. Their callers simply ignore the returned id. The category then becomes a single `store` call whose result is `food`. The budget keeps its id-first step, because the id must exist before the data that contains it, and then uses `storeAs`. I considered making `store` always return the id and then patching `gid` with a second write. I rejected it because that issues two writes where one suffices, and the stored document would briefly lack `gid`.

The values must come out identical. `march10 - 9 * 86400` is 1741564800 - 777600 = 1740787200, and `march10 + 21 * 86400` is 1743379200. Both are long expressions boxed as Long, exactly as the `data.put` calls boxed them. `300.0` stays a Double and "Food", "March" and the owner stay Strings. The odd-count behaviour is unchanged and still documented on `store`. The existing comments about generating the budget id first and about the 30-day span still describe the code, so they stay next to it.

No assertion changes. The export and report tests still have to find "Food,300.00,45.50" and the March totals. Those checks confirm that the seeded data is unchanged.

@@ -56,13 +56,20 @@
     private final long march10 = 1741564800L; // 2025-03-10 00:00 UTC
 
     /**
-     * Adds a document with a generated id, reading the arguments as key and value pairs: keys must
-     * be Strings, and an odd count throws on the missing last value.
+     * Adds a document with a generated id and returns that id, reading the arguments as key and
+     * value pairs: keys must be Strings, and an odd count throws on the missing last value.
      */
-    private void store(String collection, Object... keysAndValues) {
+    private String store(String collection, Object... keysAndValues) {
+        String id = db.collection(collection).document().getId();
+        storeAs(collection, id, keysAndValues);
+        return id;
+    }
+
+    /** Adds a document under the given id, reading the arguments as key and value pairs like store. */
+    private void storeAs(String collection, String id, Object... keysAndValues) {
         Map<String, Object> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) data.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        db.collection(collection).document().set(data);
+        db.collection(collection).document(id).set(data);
     }
 
     @Before
@@ -72,21 +79,11 @@
         // The id is generated first so the same value can also be stored in the document's gid
         // field.
         budget = db.collection("budgets").document().getId();
-        Map<String, Object> data = new HashMap<>();
-        data.put("gid", budget);
-        data.put("owner", user);
-        data.put("comment", "March");
         // The budget runs from nine days before march10 to 21 days after it, 30 days in all, so
         // both transactions fall inside it.
-        data.put("start_date", march10 - 9 * 86400);
-        data.put("end_date", march10 + 21 * 86400);
-        db.collection("budgets").document(budget).set(data);
-        String food = db.collection("categories").document().getId();
-        Map<String, Object> category = new HashMap<>();
-        category.put("budget_gid", budget);
-        category.put("title", "Food");
-        category.put("amount", 300.0);
-        db.collection("categories").document(food).set(category);
+        storeAs("budgets", budget, "gid", budget, "owner", user, "comment", "March",
+                "start_date", march10 - 9 * 86400, "end_date", march10 + 21 * 86400);
+        String food = store("categories", "budget_gid", budget, "title", "Food", "amount", 300.0);
         // The 45.5 expense links to the Food category by its id and its name; the 2000.0 income
         // has no category.
         store("expenses", "budget_gid", budget, "user_gid", user, "category_gid", food, "category_str", "Food",
